Looking up a region code by name returns the first row with that name, ordered by id. District names often repeat under different cities, so a caller that already knows the parent region cannot pick the right one. Callers need a way to limit the lookup to the children of a given parent id.

Today getCodeByName runs a single query, "WHERE name=? ORDER BY id", and keeps the first row it reads. When two rows share a name, the one with the smallest id always wins, whatever region the caller is working in. Rows already link to their parent through parentId. Callers such as the address picker, or code that has just resolved a city through getRegion, often know that parent id. They still cannot use it to make the lookup unambiguous.

I want a two-argument getCodeByName(name, parentId). When parentId is not empty, it adds "AND parentId=?" to the query. The one-argument method stays and delegates with a null parent, so its SQL and its result are unchanged. I considered matching on shortname as getRegion does, but that would change what existing name lookups return. A separate region-specific method would duplicate the cursor handling. Scoping the existing query is the smallest change that keeps every current call returning what it returns today. The parentId text is bound as an argument, the same way getCityByParentId binds its parent code. The INTEGER affinity of the column handles the comparison.

The edge cases are these. An empty name still returns null before the database is opened, whatever parent is given. An empty or null parentId falls back to the unscoped query. A parent that has no child with that name gives null instead of a match from elsewhere in the tree. With several matches under one parent, the smallest id still wins through ORDER BY id and the break. The comment above the query needs a clause about the parent scope.

For example, getCodeByName("福田区") gives "440304" today and after the change. If 440300 is its parent, as it probably is given that getRegion("深圳") yields 440300, then getCodeByName("福田区", "440300") also gives "440304". getCodeByName("福田区", "110000") probably gives null. A test should pin down these three cases and check that getCodeByName("", "440300") stays null.

@@ -304,15 +304,29 @@
     }
 
     public String getCodeByName(String name) {
+        return getCodeByName(name, null);
+    }
+
+    /**
+     * Like getCodeByName(String), but when parentId is not empty only direct children of that row
+     * match, so names repeated under different parents can be told apart
+     */
+    public String getCodeByName(String name, String parentId) {
         String id = null;
         if (StringUtils.isEmpty(name)) {
             return id;
         }
         SQLiteDatabase db = getReadableDatabase();
         // When several rows share a name, the row with the smallest id wins because of ORDER BY id
-        // and the break below. An empty name returns null without opening the database.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + DISTRICT_TABLE_NAME + " WHERE name=? ORDER BY " + "id",
-                new String[]{name});
+        // and the break below. An empty name returns null without opening the database. A non-empty
+        // parentId limits the match to rows whose parentId equals it.
+        String sql = "SELECT * FROM " + DISTRICT_TABLE_NAME + " WHERE name=?";
+        String[] args = new String[]{name};
+        if (!StringUtils.isEmpty(parentId)) {
+            sql += " AND parentId=?";
+            args = new String[]{name, parentId};
+        }
+        Cursor cursor = db.rawQuery(sql + " ORDER BY " + "id", args);
         if (null != cursor) {
             while (cursor.moveToNext()) {
                 id = cursor.getString(cursor.getColumnIndex("id"));
